Once a rewarded ad has loaded and then fails, outside callers holding the ad source can only ask whether an error happened. The code and text the network gave are out of their reach, so they cannot report the failure or decide whether to load again. Let them read both the code and the message of the latest post-load error, leaving the existing error check as it is.

After loading, `notifyError` stores the code in `errorCode`, and when the ad has a listener it posts an `ErrorRunnable` carrying `msg`. The public question is `checkError`, which only compares `errorCode` with -9998. The field itself is package-private, and the message is not kept on this object at all. `BaseRewardPresenter` takes a `RewardAdBase` as its owner and lives in another package, so code in that position can learn that something went wrong but not what.

The smallest useful answer is to keep the message next to the code and offer a public reader for each. I could make `errorCode` public instead, but that would let anyone overwrite it and would still leave the message missing. Widening `checkError` to return the code would break whoever uses its boolean. Sending callers to the ad's listener does not help either, since a listener is told at the moment of failure, while the holder of the source wants to ask later. So `checkError` keeps its signature and result, and `getErrorCode` and `getErrorMessage` sit beside it.

The value -9998 now matters to callers too, because it is what `getErrorCode` returns when nothing has failed. I give it the name `NO_ERROR` inside the class and say in the comment that `checkError` is the way to tell the cases apart. The constant can stay private. A network that really reports -9998 would look like no error, exactly as it does in `checkError` today, and I leave that alone. The message can be null, either because there was no error or because the network supplied no text, so the reader is marked `@Nullable`.

Threads deserve some care, since the error is already handed on through a task executor and a reader may well be on a different thread from the one that reports it. I make `errorCode` volatile and write the message before the code. A thread that sees the new code then also sees the message that came with it. If a second error arrives between two reads, the caller may get the code of one and the text of the other; both describe the latest failures, and a lock seems too much for that.

Take a loaded ad with a listener whose network calls `notifyError(4011, "play failed")`. Today `checkError()` gives true and an outside caller gets nothing more; afterwards it still gives true, `getErrorCode()` gives 4011 and `getErrorMessage()` gives "play failed". If the same call comes before loading completes, the `completed` branch is not entered, so `checkError()` stays false, the code reads -9998 and the message is null. A test should pin down both cases, plus a second post-load error replacing the first one's code and message.

@@ -41,12 +41,18 @@
     public TorchAdRewardListener rewardListener;
 
     public String requestId;
+    private static final int NO_ERROR = -9998;
     private boolean completed = false;
     /**
-     * Stays -9998 until notifyError is called after loading; checkError compares against this
-     * value.
-     */
-    int errorCode = -9998;
+     * Stays NO_ERROR until notifyError is called after loading; checkError compares against this
+     * value. Volatile because it may be read on another thread than the one reporting the error.
+     */
+    volatile int errorCode = NO_ERROR;
+    /**
+     * Message of the latest error after loading. It is written before errorCode, so a thread that
+     * sees the new code also sees its message.
+     */
+    private String errorMessage = null;
     private TkBean tkBean;
 
     public TkBean getTkBean() {
@@ -104,6 +110,7 @@
      */
     protected final void notifyError(int code, String msg) {
         if (completed) {
+            errorMessage = msg;
             errorCode = code;
             if (adResult.getListener() != null) {
                 TaskExecutor.getInstance().post(new ErrorRunnable(this, msg));
@@ -124,7 +131,24 @@
     }
 
     public boolean checkError() {
-        return errorCode != -9998;
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Code of the latest error reported after loading, or -9998 if there was none. Use checkError
+     * to tell the two apart. Errors that fail the load request are not recorded here.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message of the latest error reported after loading. Null if there was none, or if the error
+     * came without a message.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     protected final void notifyReady() {
